Several wallpaper tests repeat the same steps with small differences. Opening the 静态壁纸 tab and waiting for its three sub-categories happens twice. Checking that a built screen is the one an Intent targets, then starting it, also appears more than once. Reading the Download folder mixes null checks with list()/listFiles() calls, and an empty-folder check fails without saying what was found.

These steps should be written once and shared, so that a change to the static tab, the Download folder or how screens are started touches one place. No check may be dropped or loosened.

The test class reaches most screens the same way: it gets an Intent and asserts that its component names the expected class. It then builds that class with Robolectric.buildActivity(screen, intent).setup().get(). openEntry and follow each write this sequence out in full. The only difference between them is where the Intent comes from: entry(title) in one, shadowOf(from).getNextStartedActivity() in the other. failedDownloadsLeaveNothingBehind builds its two detail screens with the same buildActivity call but skips the component check, so the test file starts screens in two ways.

I plan to move the "check the target, then build" step into one generic helper that takes the Intent and the expected class. openEntry becomes a one-line call with entry(title), and follow a one-line call with the next started Intent. The two screens in the failed-download test also go through it. Those Intents are built with new Intent(context, SettingWallPagerActivity.class) and new Intent(detail, HpAiHuanLianDetailActivity.class), so their components already match. Routing them through the helper only adds an assertion that holds today, which tightens the test. The emoji detail opened with no extras keeps its buildActivity(HpBiaoQingBaoDetailActivity.class) call. That call builds its own Intent, and its point is that no extras are present, so I leave it alone.

The second repetition is the static wallpaper tab. staticImages clicks "静态壁纸" in the tab layout, casts main.getFragments().get(1) to JingTaiBiZhiFragment and waits for getAdapter().getCount() == 3. failedSubCategoryPageDoesNotCrash does exactly the same three steps. The two tests then each dig out page 1's rvList: one through a local variable, the other through a long cast chain ending in getItemCount(). staticImages also repeats the cast of findFragmentById(R.id.flContainer) that openHome already has.

For that I add three small helpers. One returns the WallpaperTypeMainFragment hosted in a WallpaperContainerActivity, so openHome and staticImages share the lookup. One switches to the static tab, waits for three tabs and returns the fragment. One returns the rvList of a given sub-category page. staticImages then reads: open the tab, assert page 1 is titled 动漫, take that page's list, and wait for three items. The failing-endpoint test becomes: open the tab from openHome(), idle, and assert that page 1's list has zero items.

The order of effects stays the same: click, fragment lookup, wait for three tabs, then either the title check or the idle. I considered folding the 动漫 title assertion into the shared helper. I rejected that because the failing-endpoint test only claims the three tabs appear. Adding a title assertion there would change what that test pins down, and the title belongs to the success path. So the title check stays in staticImages.

The sub-category list helper takes the page index instead of hard-coding 1. Both current callers pass 1, but "page 1" is a detail of each test, not of the helper. The helper's name and javadoc say it returns the image list of a sub-category page.

The third repetition is the Download folder. The static test waits on download.list() != null && download.list().length == 1, then reads download.listFiles()[0]. The emoji test repeats that null guard and adds a length comparison on listFiles()[0]. Later it asserts download.list().length == 1 with no null guard. The failed-download test asserts download.list() == null || download.list().length == 0. The folder does not exist until the first save creates it, so every reader must treat null as empty, and not all do so the same way.

I add one instance method next to the download field. It returns download.listFiles(), or an empty File array when that is null. All readers then work with a plain array. The static test waits for downloads().length == 1 and checks that downloads()[0] ends in ".jpg". The emoji test waits for one file whose length equals emoji.length, compares the bytes of downloads()[0], and later asserts a length of 1. The failed-download test asserts assertEquals(0, downloads().length).

Take the failed-download case with two inputs. If the folder was never created, listFiles() returns null. The old condition is true through the null branch, and the new helper gives an empty array, so assertEquals(0, 0) passes: same result. If a stray file exists, the old assertTrue fails with a bare AssertionError. The new assertion fails with "expected:<0> but was:<1>", which tells the reader what was written. The check accepts and rejects exactly the same states, and only the failure message improves.

In the emoji test, the later count check used download.list().length without a guard. It only runs after a waitFor that has already seen one file, so the guard was never needed there. With the helper, a missing folder at that point would be an assertion failure rather than a NullPointerException. The condition itself stays "exactly one file".

Inside the emoji waitFor lambda the helper is called more than once per check, just as list() and listFiles() were before. Each call reads the directory again. In the emoji wait, a file appearing between calls is handled by the length test that follows, and the polling loop simply retries. That matches today's behaviour.

Because the helper reads the instance field download, it is an instance method rather than static. Only the test methods call it, and they are instance methods, so that fits.

Comments need mending along the way. The comment on openEntry about the launcher's Intent moves to the new helper, reworded to cover any Intent, since follow and the failed-download screens now share it. The old staticImages comment, "Switches to the 静态壁纸 tab. Page 1 must be titled 动漫 and list three images.", is split. The switching part moves to the helper's javadoc, and the page 1 expectations stay beside the assertions in staticImages. In the failing-endpoint test, the comment that the three tabs still appear stays above the call that now waits for them.

Names other code might use do not change. openHome, openEntry, entry, follow, staticImages, click, clickItem, idle and waitFor keep their signatures. The test methods keep their names and assertions. Nothing changes in the server endpoint override or the uncaught-exception handler in failedSubCategoryPageDoesNotCrash. Only the body of its try block is shortened.

No new imports are needed. File, Intent, Activity, Robolectric, RecyclerView, JingTaiBiZhiFragment, WallpaperContainerActivity and WallpaperTypeMainFragment are already imported and used. Every test still asserts what it asserted before, and the two failed-download screens now also check that their Intents target the intended class.

@@ -82,6 +82,12 @@
      * The public Download folder where saves land; its listing shows what each test wrote.
      */
     private final File download = new File(Environment.getExternalStorageDirectory(), "Download");
+
+    /** The files in Download; an empty array while the folder does not exist yet. */
+    private File[] downloads() {
+        File[] files = download.listFiles();
+        return files == null ? new File[0] : files;
+    }
 
     @Before
     public void grantGallery() {
@@ -180,8 +186,8 @@
         waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         detail.findViewById(R.id.picture_js_download).performClick();
         // The download writes exactly one file into Download, and it is a JPEG.
-        waitFor(() -> download.list() != null && download.list().length == 1);
-        assertTrue(download.listFiles()[0].getName().endsWith(".jpg"));
+        waitFor(() -> downloads().length == 1);
+        assertTrue(downloads()[0].getName().endsWith(".jpg"));
     }
 
     @Test
@@ -200,8 +206,8 @@
         byte[] emoji = Files.readAllBytes(new File("stubs/server/data/bqb/" + path).toPath());
         detail.findViewById(R.id.detail_save_bt).performClick();
         // Waits for the full length before comparing bytes, so a half-written file is not read.
-        waitFor(() -> download.list() != null && download.list().length == 1 && download.listFiles()[0].length() == emoji.length);
-        assertArrayEquals(emoji, Files.readAllBytes(download.listFiles()[0].toPath()));
+        waitFor(() -> downloads().length == 1 && downloads()[0].length() == emoji.length);
+        assertArrayEquals(emoji, Files.readAllBytes(downloads()[0].toPath()));
 
         // Opened with no extras, the address is empty: save says it failed and writes nothing.
         detail = Robolectric.buildActivity(HpBiaoQingBaoDetailActivity.class).setup().get();
@@ -210,7 +216,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "文件下载失败".contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
         // Still one file: the failed save wrote nothing.
-        assertEquals(1, download.list().length);
+        assertEquals(1, downloads().length);
     }
 
     /** A missing image or video: no crash, nothing saved or set, the loading dialog closes. */
@@ -219,7 +225,7 @@
         // none.png does not exist on the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWallPagerActivity.class)
                 .putExtra("mUrl", AppConfig.SERVER_ADDRESS + "/wallpaper/none.png");
-        SettingWallPagerActivity detail = Robolectric.buildActivity(SettingWallPagerActivity.class, intent).setup().get();
+        SettingWallPagerActivity detail = launch(intent, SettingWallPagerActivity.class);
         detail.findViewById(R.id.setWallpaper).performClick();
         // The loading dialog is captured once shown, and must then close after the failure.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -229,11 +235,11 @@
         // idle(20) gives the failed download about one second of real time.
         idle(20);
         assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(download.list() == null || download.list().length == 0);
+        assertEquals(0, downloads().length);
 
         intent = new Intent(detail, HpAiHuanLianDetailActivity.class)
                 .putExtra("videoUrl", AppConfig.SERVER_ADDRESS + "/video/none.mp4").putExtra("videoName", "none");
-        HpAiHuanLianDetailActivity video = Robolectric.buildActivity(HpAiHuanLianDetailActivity.class, intent).setup().get();
+        HpAiHuanLianDetailActivity video = launch(intent, HpAiHuanLianDetailActivity.class);
         video.findViewById(R.id.set_bz_bt).performClick();
         idle(20);
         assertFalse(new File(download, "none.mp4").exists());
@@ -254,13 +260,10 @@
         // stay empty.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            WallpaperTypeMainFragment main = openHome();
-            click(main.requireView().findViewById(R.id.tablayout), "静态壁纸");
-            JingTaiBiZhiFragment statics = (JingTaiBiZhiFragment) main.getFragments().get(1);
             // The three tabs still appear even though their pages fail to load.
-            waitFor(() -> statics.getAdapter().getCount() == 3);
+            JingTaiBiZhiFragment statics = openStatics(openHome());
             idle(20);
-            assertEquals(0, ((RecyclerView) statics.getAdapter().getItem(1).requireView().findViewById(R.id.rvList)).getAdapter().getItemCount());
+            assertEquals(0, subCategoryImages(statics, 1).getAdapter().getItemCount());
             assertEquals("[]", crashes.toString());
         } finally {
             // Restores the handler and endpoint even when an assertion fails, so later tests reach
@@ -297,29 +300,40 @@
     }
 
     private static WallpaperTypeMainFragment openHome() {
-        WallpaperContainerActivity home = openEntry("壁纸", WallpaperContainerActivity.class);
+        return mainOf(openEntry("壁纸", WallpaperContainerActivity.class));
+    }
+
+    /** The wallpaper home's fragment, hosted in the container's flContainer. */
+    private static WallpaperTypeMainFragment mainOf(WallpaperContainerActivity home) {
         return (WallpaperTypeMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** The images of the 静态壁纸 tab's second sub-category (动漫), once its three are listed. */
-    private static RecyclerView staticImages(WallpaperContainerActivity home) {
-        WallpaperTypeMainFragment main = (WallpaperTypeMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // Switches to the 静态壁纸 tab. Page 1 must be titled 动漫 and list three images.
+    /** Switches to the 静态壁纸 tab and waits until its three sub-categories are listed. */
+    private static JingTaiBiZhiFragment openStatics(WallpaperTypeMainFragment main) {
         click(main.requireView().findViewById(R.id.tablayout), "静态壁纸");
         JingTaiBiZhiFragment statics = (JingTaiBiZhiFragment) main.getFragments().get(1);
         waitFor(() -> statics.getAdapter().getCount() == 3);
+        return statics;
+    }
+
+    /** The image list of the 静态壁纸 tab's sub-category page at that position. */
+    private static RecyclerView subCategoryImages(JingTaiBiZhiFragment statics, int page) {
+        return statics.getAdapter().getItem(page).requireView().findViewById(R.id.rvList);
+    }
+
+    /** The images of the 静态壁纸 tab's second sub-category (动漫), once its three are listed. */
+    private static RecyclerView staticImages(WallpaperContainerActivity home) {
+        JingTaiBiZhiFragment statics = openStatics(mainOf(home));
+        // Page 1 must be titled 动漫 and list three images.
         assertEquals("动漫", statics.getAdapter().getPageTitle(1));
-        RecyclerView images = statics.getAdapter().getItem(1).requireView().findViewById(R.id.rvList);
+        RecyclerView images = subCategoryImages(statics, 1);
         waitFor(() -> images.getAdapter().getItemCount() == 3);
         return images;
     }
 
     /** Clicks the launcher's entry of that title and starts the screen it asks for. */
     private static <T extends Activity> T openEntry(String title, Class<T> screen) {
-        Intent intent = entry(title);
-        // The launcher's Intent must target the expected screen before that screen is built.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(entry(title), screen);
     }
 
     /** Clicks the launcher's entry of that title; the Intent it starts. */
@@ -331,7 +345,12 @@
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Builds the screen an Intent asks for, once the Intent is shown to target that screen. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        // The Intent must target the expected screen before that screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
